The data centre tests are hard to read when they fail. One test covers both the menu's page and every bridge call. If menu 61 is missing from the backend, null is clicked instead, and nothing notices when a bridge call starts two screens. Two behaviours also go unchecked: a chart message that carries a query way, and the month's page of the sales detail before the phone turns. Separate the menu's page from the bridge calls, cover both gaps, and have a missing menu, or a missing or extra screen, fail in plain words. Every present check must stay.

The present data centre test does two jobs in one method. It looks up menu 61, clicks it, checks the title and URL of the started intent, replays that intent into WebActivity, and then goes on to send bridge messages. A wrong title therefore stops the run before any bridge is tried, and the report says nothing about whether the bridges work. The method name, which joins the page and the analyses with an "and", already admits that there are two subjects.

The lookup has a quieter flaw, which its own comment spells out: if no row has id 61, the variable stays null and is passed on as null. MenuItemClick then receives null and probably breaks somewhere inside the presenter. Whoever reads that failure starts in production code, although the cause is a row missing from the test's own data.

I want the lookup and the click in one helper that takes the menu id. For "61" with the row present, it produces the same MenuInfo and performs the same click as today. For "61" with the row absent, the present lines hand over null, while the new ones stop before the click with an AssertionError reading "no menu 61 in the backend". The scan still keeps the last matching row, so duplicate ids resolve as they do now.

With that in place, a second small helper can open the data centre by clicking menu 61 and replaying the intent into WebActivity. The page test keeps its own visible steps, because the intent is the very thing it inspects. The bridge tests only need a page to talk to, so for them the route there is noise.

I considered giving every bridge its own test, but that would lose something. The existing messages go to one page in turn, and this also shows that a page keeps answering after it has opened a screen. So I keep that sequence whole, in a test of its own on a freshly opened data centre, and split only where the subject really changes. No assertion from the old method is dropped or weakened by this.

Next is the helper that reads the started intent. Today it returns whatever Robolectric hands back, null included. If a handler starts nothing, the caller dereferences null and the test dies with a NullPointerException that never says that no screen was opened. With the new lines the same situation reads "nothing started from" followed by the activity.

The opposite case matters as much. Suppose the chart handler starts its screen twice: the present helper returns the first intent and leaves the second unread, so the last bridge checked in a test can double up and still pass. Earlier in a sequence, the leftover would be handed to the following call, and the blame would land on the wrong bridge. Reading once more and insisting on null closes both holes at the point where they arise.

That strictness also applies to the menu click, since it goes through the same helper. It assumes that each of these actions opens exactly one screen, which is what the tests already treat as normal. I believe it holds for the chart handler too, but that is the one case where a leftover intent would have gone unseen until now, so it still has to be confirmed by running the test.

The chart check has a gap in its data. Its comment says that a null queryWay becomes empty, and the expected ending contains "queryWay=&version=1012". A handler that ignored the field and always wrote an empty value would satisfy that. The interesting half, a value that should survive the trip into the URL, is not pinned by that check.

So I add a case with queryWay set to "2", with type "1" and key "sales" as in the present check. The expected ending becomes "#/statisticsChart?type=1&key=sales&userNo=10001&queryWay=2&version=1012". A handler that drops the value yields "queryWay=&version=1012" instead; the old check accepts that and the new one rejects it, printing the URL it received. I choose a bare digit because it needs no URL encoding and reads the same whether the handler probably treats the field as text or as a number. That the value is passed on unchanged is my inference from the null case, so this too should be confirmed against the handler.

The sales detail test is uneven in a different way. Before the phone turns, it checks only that the container holds a PerforAnalySecondLevFragment. The month's URL is checked only after the recreate. If the fragment opened with the wrong page from the start, the failure would appear after the turn and look like a problem with restoring state.

After the turn the imbalance is reversed: the URL is checked, but the fragment's type is not, and an empty container would end in a NullPointerException on getView. One shared check, called on both sides of the recreate with "2026-11", settles both. It idles the main looper, finds the fragment in the container, requires the right type, and then requires a URL ending in the saledetail route with the vendor user name from prefs and the month. A null fragment fails the type assertion, with the null shown in the message.

The order around the turn needs care. The restored title is deliberately asserted before the looper idles, so that it must already be there during recreation itself. Since the shared check idles first, it has to come after the title assertion, and it does. On the first side the idle happens right after the bridge message, exactly where the present lines have it, so the timing of the test does not shift.

The opening comment also needs mending, because it describes a first test that does everything and a second one for the fragment. It should now say which steps fetch and click the menu, which open the page, and what the data centre and contribution tests each cover. The type names already written out in full stay that way, since tidying imports is a separate matter. I keep to plain AssertionError and assertTrue with a message, which fits the test code as it stands and needs nothing new imported.

@@ -1,9 +1,10 @@
 /*
  * Checks web menu pages and their JS bridge handlers under Robolectric against a local Backend
- * with a logged-in salesman. The first test reads menu 61 from the backend's menus table and
- * clicks it through WorkPlatFormPresent. It then replays the started intent into WebActivity and
- * dispatches bridge messages on its BridgeWebView, checking the intent each one starts. The second
- * test drives PerforAnalysisActivity's bridge to its second-level fragment and checks that the
+ * with a logged-in salesman. clickMenu reads a menu from the backend's menus table and clicks it
+ * through WorkPlatFormPresent; openDataCentre replays the intent of menu 61 into WebActivity. The
+ * data centre tests check the page that opens, then dispatch bridge messages on its BridgeWebView
+ * and check the one intent each message starts. The contribution test drives
+ * PerforAnalysisActivity's bridge to its second-level fragment and checks that the
  * fragment survives a recreate. page and find locate the web view with a depth-first walk of the
  * view tree.
  */
@@ -61,19 +62,8 @@
     }
 
     @Test
-    public void dataCentreMenuOpensItsPageAndItsBridgesOpenTheAnalyses() {
-        // Scans every row and keeps the last one with id 61; if none matches, menu stays null and
-        // is passed on as null.
-        MenuInfo menu = null;
-        for (com.google.gson.JsonElement row : backend.table("menus")) {
-            if ("61".equals(row.getAsJsonObject().get("id").getAsString())) {
-                menu = new Gson().fromJson(row, MenuInfo.class);
-            }
-        }
-        // A bare Activity is enough as host, since only the intent it is asked to start is read.
-        Activity platform = Robolectric.buildActivity(Activity.class).setup().get();
-        new WorkPlatFormPresent(null, prefs, null, platform).MenuItemClick(menu);
-        Intent open = shadowOf(platform).getNextStartedActivity();
+    public void dataCentreMenuOpensItsPage() {
+        Intent open = clickMenu("61");
         assertEquals("数据中心", open.getStringExtra("title"));
         // The URL must begin with the base URL, the data-centre page and the logged-in user's id
         // and name as query parameters.
@@ -82,6 +72,12 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         BridgeWebView page = page(web);
         assertEquals(open.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dataCentreBridgesOpenTheAnalysesOneAfterAnother() {
+        WebActivity web = openDataCentre();
+        BridgeWebView page = page(web);
 
         // Each dispatchMessage runs the handler registered under that name with the given JSON and
         // no callback.
@@ -100,6 +96,17 @@
     }
 
     @Test
+    public void chartBridgeKeepsTheQueryWayOfItsMessage() {
+        WebActivity web = openDataCentre();
+        page(web).dispatchMessage("statisticsChart", "{\"key\":\"sales\",\"queryWay\":\"2\",\"type\":\"1\"}", null);
+        Intent chart = next(web);
+        assertEquals(DatacenterChatCheckActivity.class.getName(), chart.getComponent().getClassName());
+        // queryWay is set here, so it must reach the URL as it came.
+        String url = chart.getStringExtra("url");
+        assertTrue(url, url.endsWith("#/statisticsChart?type=1&key=sales&userNo=10001&queryWay=2&version=1012"));
+    }
+
+    @Test
     public void contributionAnalysisOpensItsSalesDetailForTheChosenMonth() {
         org.robolectric.android.controller.ActivityController<PerforAnalysisActivity> controller =
                 Robolectric.buildActivity(PerforAnalysisActivity.class).setup();
@@ -108,25 +115,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A month in the date field opens the supplier's sales-detail fragment in the container.
         page(analysis).dispatchMessage("fetchSupplierList", "{\"date\":\"2026-11\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((android.support.v4.app.FragmentActivity) analysis).getSupportFragmentManager()
-                .findFragmentById(R.id.perforanalysis_container) instanceof PerforAnalySecondLevFragment);
+        assertSalesDetail(analysis, "2026-11");
         // the phone turns: the sales detail comes back with its title and the month's page
         controller.recreate();
         analysis = controller.get();
         // The title is checked before idling, so it must already be restored during recreation
         // itself.
         assertTrue(com.welribex.app.afieldserviceoa.Screens.texts(analysis).contains(analysis.getString(R.string.saledetail)));
+        assertSalesDetail(analysis, "2026-11");
+    }
+
+    /** Clicks the menu the backend lists under id and returns the intent the click starts. */
+    private Intent clickMenu(String id) {
+        // Scans every row and keeps the last one with that id.
+        MenuInfo menu = null;
+        for (com.google.gson.JsonElement row : backend.table("menus")) {
+            if (id.equals(row.getAsJsonObject().get("id").getAsString())) {
+                menu = new Gson().fromJson(row, MenuInfo.class);
+            }
+        }
+        if (menu == null) {
+            throw new AssertionError("no menu " + id + " in the backend");
+        }
+        // A bare Activity is enough as host, since only the intent it is asked to start is read.
+        Activity platform = Robolectric.buildActivity(Activity.class).setup().get();
+        new WorkPlatFormPresent(null, prefs, null, platform).MenuItemClick(menu);
+        return next(platform);
+    }
+
+    /** Opens the data centre's page the way a click on its menu does. */
+    private WebActivity openDataCentre() {
+        return Robolectric.buildActivity(WebActivity.class, clickMenu("61")).setup().get();
+    }
+
+    /** Idles, then checks that the container holds the sales detail showing the month's page. */
+    private void assertSalesDetail(Activity analysis, String month) {
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.Fragment detail = ((android.support.v4.app.FragmentActivity) analysis)
                 .getSupportFragmentManager().findFragmentById(R.id.perforanalysis_container);
-        // The restored fragment's web view must have loaded the sale-detail route with the vendor
-        // user name from prefs and the chosen month.
-        assertTrue(shadowOf(find(detail.getView())).getLastLoadedUrl().endsWith("#/saledetail?vendorCode=" + prefs.getVendorUserName() + "&time=2026-11"));
-    }
-
+        assertTrue("no sales detail but " + detail, detail instanceof PerforAnalySecondLevFragment);
+        // The fragment's web view must have loaded the sale-detail route with the vendor user name
+        // from prefs and the chosen month.
+        String url = shadowOf(find(detail.getView())).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("#/saledetail?vendorCode=" + prefs.getVendorUserName() + "&time=" + month));
+    }
+
+    /** Takes the one intent waiting to be read; none at all, or a second one, fails the test. */
     private static Intent next(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started from " + from);
+        }
+        Intent second = shadowOf(from).getNextStartedActivity();
+        if (second != null) {
+            throw new AssertionError("a second screen started from " + from + ": " + second);
+        }
+        return started;
     }
 
     private static BridgeWebView page(Activity activity) {
